The respondent-side survey tests only cover the happy paths and one invalid input, and their helpers fail badly on edge cases. A menu label that matches no button ends in a bare null-pointer failure. A label that matches two buttons clicks both without complaint. When the server has stored no answers at all, looking up an answer throws instead of reporting "none". A missing answer after a send surfaces as an unexplained null dereference. We also want coverage for sending a waiting survey with no option chosen, and a check that a rejected course survey still shows as unanswered after a refetch.

The `menu` helper walks the children of `menuline`, clicks every `Button` whose text equals `text(labelRes)`, and then reads the next started activity from the shadow of the main screen. It compares that activity's class name with the expected class. Its comment says a wrong label fails "here and not later at a cast", and that holds when some button matches and starts the wrong screen. It does not hold in two edge cases.

In the first, no button matches, for example because a string resource was renamed. Nothing is clicked, so `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException that says nothing about the label. In the second, two buttons share a label. Both are clicked, the first intent is taken, and the test goes on against whichever screen happened to start first. I want the helper to count the buttons it clicks and insist on exactly one, with the label in the failure message. It should also assert that an intent was actually started, so a button without a click handler is reported as such and not as an NPE. The comment above the loop has to change, because "every button whose label matches is clicked" would no longer describe the contract.

For a label that matches nothing, the current lines give a NullPointerException at `i.getComponent()`. The new lines give an assertion failure reading roughly "menu buttons labelled … expected:<1> but was:<0>". For a label shared by two buttons, the current lines pass silently. The new lines fail with "but was:<2>".

`response` reads `server.data.getJSONArray(key)`. `server.data` is probably an org.json `JSONObject`. If the fake server has not yet created the array under `research_responses` or `lecture_responses`, that call throws a JSONException. That case is plausible: the last test checks that nothing was stored for 502, and if the server only creates the array on first write, the check would blow up instead of finding nothing. "No answers stored under this key at all" is just the extreme form of "no row for this user". The helper's documented contract is to return null when there is no live row, so it should return null here too. Switching to `optJSONArray` and returning null when the array is absent does exactly that. The doc comment gets one extra clause saying so. This changes no assertion that currently passes. It only turns an exception into the answer the helper already promises.

Because `response` returns null on a miss, the two tests that send successfully dereference its result directly with `.getJSONObject("answers")`. If the send silently fails to store anything, they die with an NPE instead of saying what is missing. I'll hold the row in a local and `assertNotNull` it with a message naming the survey number before reading `answers`. In the same spirit, both tests should first assert that no answer by 20231001 to the survey exists before the send. Without that precondition, a row left over in the seed data would make the later check pass even if the screen stored nothing. With it, the row found afterwards can only have come from this screen.

The real gap in coverage is invalid input on the waiting-survey side. The course-survey side already has `sendingWithAnUnansweredQuestionSendsNothing`. `Reflux_Research_View` has no equivalent, even though its only question is a `RadioGroup` that can be left unchecked. I'll add a test that opens survey 102 the same way the first test does, by clearing `m_adapter` and waiting for the list to show the new adapter. It then confirms that the group's `getCheckedRadioButtonId()` is -1 and presses `sendbtn` without choosing anything.

I don't know which toast that screen shows for a missing answer, so I won't assert one. The screen's own message could differ from `chmsg_str32`, and pinning a guessed text would make the test wrong rather than sharper. What I can assert is the observable contract. After the same `Thread.sleep(300)` and main-looper idle that the existing negative test uses, the view is not finishing and `response("research_responses", "102", "20231001")` is null. After `host.pause().resume()` and another settle, the row's `date1` still reads "미응답". The first test shows that a resume refetches and flips this text to "응답\n완료" after a real answer. So the unchanged text after a rejected send is meaningful.

I'm using the sleep-and-idle pattern instead of `idleUntil` for these negative checks on purpose. `idleUntil` returns as soon as its condition holds. "Still unanswered" holds immediately, before any background work has had a chance to post back, so it would prove nothing. Sleeping first at least lets a stray send or refetch land before the assertion, which is exactly what the existing test's comment explains.

The existing course-survey negative test stops at "nothing stored". I'll extend it along the same lines. After the rejected send it pauses and resumes the list, lets it settle, and checks that the list still has two rows and that row 1 still ends with "미응답". Row 0's text in the second test shows the format of subject, code in parentheses and then the status, so `endsWith` on the status suffix avoids depending on the second course's name, which the file never states. This needs `assertTrue`, and the helper changes need `assertNotNull`. Both are static imports from `org.junit.Assert`, which the file already imports from.

There are a few edge cases in the helpers themselves. With an empty `menuline`, the count is zero and the new assertion fires with a clear message. When the key exists but holds an empty array, the loop simply finds nothing and returns null, as today. When a matching row exists for another user, `user_id` still filters it out, so the null precondition concerns only this student's answers. That matters because the first test's comment says survey 102 already holds another respondent's answer.

None of this touches the server's stored format, the keys `research_responses` and `lecture_responses`, or any production class. It also drops no existing check. Every current assertion stays, the helpers fail more precisely, and the new assertions only add conditions. The one place the behaviour visibly differs for a caller of `response` is the missing-key case, which now yields null instead of an exception, matching the documented result.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,19 @@
 
 	/** Taps the menu button labelled labelRes and builds the screen, keeping its controller. */
 	private <T extends Activity> ActivityController<T> menu(int labelRes, Class<T> cls) {
-		// Every button whose label matches is clicked. The started class is then checked before
-		// building, so a wrong label fails here and not later at a cast.
+		// Exactly one button may carry the label; none or several fail here by name rather than as
+		// a missing intent or a screen started by the wrong button. The started class is then
+		// checked before building, so a wrong label fails here and not later at a cast.
 		LinearLayout m = main.get().findViewById(R.id.menuline);
+		int clicked = 0;
 		for (int i = 0; i < m.getChildCount(); i++)
-			if (((Button) m.getChildAt(i)).getText().toString().equals(text(labelRes))) m.getChildAt(i).performClick();
+			if (((Button) m.getChildAt(i)).getText().toString().equals(text(labelRes))) {
+				m.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("menu buttons labelled " + text(labelRes), 1, clicked);
 		Intent i = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("no screen started by " + text(labelRes), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
@@ -49,11 +58,13 @@
 
 	/**
 	 * A survey holds the answers of several users, so a row matches only on both researchnum and
-	 * user_id. The live row is returned, or null if there is none.
+	 * user_id. The live row is returned, or null if there is none, including when the server has
+	 * stored no answers under key at all.
 	 */
 	private JSONObject response(String key, String num, String user) throws Exception {
 		synchronized (server) {
-			JSONArray a = server.data.getJSONArray(key);
+			JSONArray a = server.data.optJSONArray(key);
+			if (a == null) return null;
 			for (int i = 0; i < a.length(); i++)
 				if (a.getJSONObject(i).getString("researchnum").equals(num) && a.getJSONObject(i).getString("user_id").equals(user)) return a.getJSONObject(i);
 			return null;
@@ -82,11 +93,16 @@
 		assertEquals("과제 분량 조사", shown(v.getWindow().getDecorView(), R.id.contenttext));
 		LinearLayout q = v.findViewById(R.id.qline);
 		assertEquals("1. 과제 분량은 어떻습니까?", ((TextView) q.getChildAt(0)).getText().toString());
+		// No answer of this student to 102 exists before the send, so the one found afterwards is
+		// the one this screen stored.
+		assertEquals(null, response("research_responses", "102", "20231001"));
 		((RadioGroup) q.getChildAt(1)).check(3); // 적음
 		v.findViewById(R.id.sendbtn).performClick();
 		idleUntil(v::isFinishing);
 		// The answer stored for question "1" is "3", the same number passed to check.
-		assertEquals("3", response("research_responses", "102", "20231001").getJSONObject("answers").getString("1"));
+		JSONObject r = response("research_responses", "102", "20231001");
+		assertNotNull("no answer stored for 102", r);
+		assertEquals("3", r.getJSONObject("answers").getString("1"));
 
 		host.pause().resume();
 		// After the resume, the row's status changes from unanswered to done.
@@ -121,10 +137,13 @@
 		q1.findViewById(R.id.secheck2).performClick();
 		assertEquals(View.VISIBLE, q2.findViewById(R.id.exl11).getVisibility());
 		((EditText) q2.findViewById(R.id.exe11)).setText("예제 많이");
+		assertEquals(null, response("lecture_responses", "501", "20231001"));
 		s.findViewById(R.id.sendbtn).performClick();
 		idleUntil(s::isFinishing);
 		assertEquals("저장되었습니다.", lastToast());
-		JSONObject a = response("lecture_responses", "501", "20231001").getJSONObject("answers");
+		JSONObject r = response("lecture_responses", "501", "20231001");
+		assertNotNull("no answer stored for 501", r);
+		JSONObject a = r.getJSONObject("answers");
 		assertEquals("2", a.getString("1"));
 		assertEquals("예제 많이", a.getString("2"));
 
@@ -152,5 +171,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(s.isFinishing());
 		assertEquals(null, response("lecture_responses", "502", "20231001"));
+		// After a resume the list fetches again and still shows 502 as unanswered, so the failed
+		// send did not mark it done on the server either.
+		list.pause().resume();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(l.getAdapter().getItem(1).toString().endsWith("미응답"));
+	}
+
+	@Test
+	public void sendingAWaitingSurveyWithNoChoiceSendsNothing() throws Exception {
+		login("20231001", "pass1234");
+		Reflux_Research_Sub2new.m_adapter = null;
+		ActivityController<Reflux_Research_Tabnew> host = menu(R.string.menu_research, Reflux_Research_Tabnew.class);
+		idleUntil(() -> Reflux_Research_Sub2new.m_adapter != null && Reflux_Research_Sub2new.mylistview.getAdapter() == Reflux_Research_Sub2new.m_adapter);
+		ListView l = Reflux_Research_Sub2new.mylistview;
+		l.performItemClick(null, 0, 0);
+		Reflux_Research_View v = next(host.get(), Reflux_Research_View.class);
+		LinearLayout q = v.findViewById(R.id.qline);
+		// The only question is left with no option chosen before sending.
+		assertEquals(-1, ((RadioGroup) q.getChildAt(1)).getCheckedRadioButtonId());
+		v.findViewById(R.id.sendbtn).performClick();
+		// As in the course survey case, the sleep and the idle give any background send time to
+		// post back before checking that the screen stays open and no answer was stored.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(v.isFinishing());
+		assertEquals(null, response("research_responses", "102", "20231001"));
+		// A resume fetches the list again, and the row still reads unanswered.
+		host.pause().resume();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("미응답", shown(l.getAdapter().getView(0, null, l), R.id.date1));
 	}
 }
